The widget configuration screen always takes its light or dark look from the system setting, with no way for the code that opens it to choose. A host that wants the screen to match a widget pinned to one look, or a screenshot or UI test that needs a fixed theme, cannot get it today. Please let the caller force the configuration screen to light or dark, and leave it following the system when nothing is forced. Existing callers must see exactly today's behaviour, and the start-up effect should react to the theme actually used.

The themed entry point is the kind 1 path of invoke. It reads `AppTheme.isDarkTheme(composer2)` and uses that one boolean in three places. It is the first argument of the remembered `WidgetConfigCoroutine` and keys it together with `changed(this.config)`. It is the key of `LaunchedEffect`. And it is the last argument to `AppTheme.ThemedContent`, which wraps the nested kind 0 instance that draws the configuration screen. Nothing on the instance can change that value, so the screen always follows the system. The only caller I know of builds the kind 1 instance with the six-argument constructor and runs it through `setContent`, so the gap shows up there directly.

I want an optional override held on the instance. When it is null the screen follows the system exactly as it does now. When it is TRUE the screen is dark, and when it is FALSE it is light. A nullable `Boolean` carries those three states without a new type. I considered reusing `ThemeMode`, since the instance already holds one. That value is handed to `CravingScreens.WidgetConfigScreen` as the widget's own setting, probably the thing the user is picking on this very screen. Tying the screen's chrome to it would change what today's callers see and mix two separate concerns. So I leave it alone.

Both constructors assign every final field, so each one has to set the new field. The first constructor builds the kind 0 instance, which never themes anything. It sets the override to null. The second constructor keeps its exact signature, because `WidgetConfig` calls it. It delegates to a new seven-argument constructor that takes the override as its last parameter, and it passes null. That constructor holds the kind 1 body that used to be in the six-argument one and stores the override. Java allows final fields to be assigned in the constructor that `this(...)` delegates to, so the fields stay final.

Working out the effective theme goes in a small private helper, `resolveDarkTheme`. It always calls `AppTheme.isDarkTheme(composer)` first and only then decides whether the override wins. I could skip the system read when an override is set. But `isDarkTheme` takes the composer and is probably composable, so calling it only sometimes would make the sequence of composable calls depend on instance state. Calling it every time keeps the composition layout the same in both cases. The cost is one extra read.

In the kind 1 branch the only code change is where `darkTheme` comes from. `Boolean.valueOf(darkTheme)`, the `changed(darkTheme) | changed(this.config)` check, the remembered coroutine, the effect key and the `ThemedContent` argument all keep using the same local. They now see the effective theme and no longer the raw system value. This is deliberate. The coroutine probably applies or stores the theme it was given, so it must receive the value that matches what is drawn. The effect should restart only when the drawn theme flips.

That changes one comment. It says the effect restarts on a theme switch. With an override set, a system switch no longer changes the key, so the effect does not restart. I reword it to say the effect is keyed on the effective theme, restarts when that value flips, and does not restart on a system switch while an override pins it. The part about a rebuilt block after a config change still holds. The class Javadoc also describes the constructors and says kind 1 themes the widget, so it needs a sentence about the optional override.

The nested kind 0 instance is still built with the first constructor and gets a null override. That is correct, because the theme reaches it through `ThemedContent`. `rememberComposableLambda` with the fixed key keeps swapping in the fresh instance each recomposition, as before.

Example one: a device in dark mode with the six-argument constructor. The override is null, `resolveDarkTheme` returns true, and the coroutine gets true. The effect key is `Boolean.TRUE` and `ThemedContent` receives true, the same as today. Example two: the same dark device, but the seven-argument constructor is given `Boolean.FALSE`. Today the screen would be dark. With the new lines `darkTheme` is false, `WidgetConfigCoroutine(false, config, null)` is remembered, the effect key is `Boolean.FALSE`, and the screen is light.

Now suppose the system flips from light to dark while the override is TRUE. Today `isDarkTheme` would go from false to true, the key would change and the effect would restart. With the override, the resolved value is true before and after, so `changed(darkTheme)` is false. Unless the config also changed, the remembered block is reused and the effect keeps running. That is the right result, since nothing on screen changes. If the override is FALSE on a device that is already light, the result is the same as no override, which is fine.

A test should pin four things. The six-argument constructor with the system in dark or light passes that same value to `ThemedContent` and the coroutine. Each override value wins over both system states. With an override set, a system theme flip does not relaunch the effect. And the kind 0 instance built inside still reports a null override.

No caller needs to change. `WidgetConfig` keeps compiling against the unchanged six-argument constructor and gets today's result. The new field is public and final like its neighbours, so other code can read which override an instance carries.

@@ -14,7 +14,8 @@
 /**
  * The first constructor sets kind 0, which renders the config screen. The second sets kind 1,
  * which themes the widget, starts WidgetConfigCoroutine and nests a kind 0 instance as its
- * content.
+ * content. Kind 1 follows the system dark mode by default; the seven-argument constructor takes
+ * an optional override that pins the config screen to dark (TRUE) or light (FALSE) instead.
  */
 public final class WidgetContent implements Function2 {
     public final int kind;
@@ -24,9 +25,12 @@
     public final int widgetId;
     public final AppWidgetManager widgetManager;
     public final ArrayList items;
+    // Null follows the system setting. Only read by kind 1; kind 0 instances always hold null.
+    public final Boolean darkThemeOverride;
 
     public WidgetContent(WidgetLayout layout, ArrayList arrayList, ThemeMode themeMode, WidgetConfig config, int i, AppWidgetManager appWidgetManager) {
         this.kind = 0;
+        this.darkThemeOverride = null;
         this.layout = layout;
         this.items = arrayList;
         this.themeMode = themeMode;
@@ -36,6 +40,14 @@
     }
 
     public WidgetContent(WidgetConfig config, WidgetLayout layout, ArrayList arrayList, ThemeMode themeMode, int i, AppWidgetManager appWidgetManager) {
+        this(config, layout, arrayList, themeMode, i, appWidgetManager, null);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but pins the theme of the config screen. A null
+     * darkThemeOverride follows the system setting, TRUE forces dark and FALSE forces light.
+     */
+    public WidgetContent(WidgetConfig config, WidgetLayout layout, ArrayList arrayList, ThemeMode themeMode, int i, AppWidgetManager appWidgetManager, Boolean darkThemeOverride) {
         this.kind = 1;
         this.config = config;
         this.layout = layout;
@@ -43,6 +55,15 @@
         this.themeMode = themeMode;
         this.widgetId = i;
         this.widgetManager = appWidgetManager;
+        this.darkThemeOverride = darkThemeOverride;
+    }
+
+    private boolean resolveDarkTheme(Composer composer) {
+        // The system value is always read so the sequence of composable calls does not depend
+        // on whether an override is set.
+        boolean systemDark = AppTheme.isDarkTheme(composer);
+        Boolean override = this.darkThemeOverride;
+        return override != null ? override.booleanValue() : systemDark;
     }
 
     @Override
@@ -84,7 +105,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean darkTheme = AppTheme.isDarkTheme(composer2);
+                    // The effective theme: the override when one is set, else the system setting.
+                    boolean darkTheme = resolveDarkTheme(composer2);
                     Boolean darkThemeKey = Boolean.valueOf(darkTheme);
                     composer2.startReplaceGroup(1760518141);
                     // Both changed() calls must run every time for the same slot reason, which is
@@ -97,8 +119,9 @@
                     }
                     kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) remembered2;
                     composer2.endReplaceGroup();
-                    // The effect is keyed on darkTheme alone. It restarts on a theme switch, but a
-                    // rebuilt block after a config change does not restart it.
+                    // The effect is keyed on the effective darkTheme alone. It restarts when that
+                    // value flips, so a system theme switch does not restart it while an override
+                    // pins the theme, and a rebuilt block after a config change does not restart it.
                     EffectsKt.LaunchedEffect(darkThemeKey, block, composer2, 0);
                     // rememberComposableLambda keeps one lambda under this fixed key and swaps in
                     // the new kind 0 instance on each recomposition.
